The fingerprint dialog currently keeps the outcome to itself. When a finger is recognised it signs a random value, throws the signature away and simply closes. When the sensor reports an error, such as a lockout, nothing outside the dialog hears about it. When the user presses cancel, the dialog closes silently. The screen that opens the dialog cannot tell a successful unlock from a cancel, so it cannot proceed.

Let the host receive the result: the signature on success, sensor errors as they happen, and the user's cancel. Hosts that do not care must keep working unchanged.

The dialog's job is to arm the fingerprint sensor while it is resumed and turn a successful touch into a signature. In onAuthenticationSucceeded it takes the unlocked Signature from the result and feeds it one byte of a random long. It calls sign() and, on O and later, passes the bytes to FingerPrint.bytesToHex, but it ignores what that call returns. Then it calls dismiss(). The bytes in sigHash are local to the try block and go nowhere. onAuthenticationError only calls super. The cancel button only calls dismiss(). From the outside, all three outcomes look identical: the dialog goes away, or in the error case it stays up with no change. The Auth activity creates the dialog with a plain new FingerprintDialog() and has no way to learn which of these happened.

What is missing is a channel back to the host. I want a small nested Listener interface with three methods. onFingerprintAuthenticated carries the signature bytes. onFingerprintError carries the errorCode and errString the platform hands over. onFingerprintCancelled covers the cancel button. All three are optional: if nobody listens, every branch behaves exactly as it does today. That keeps the existing construction in Auth compiling and behaving the same.

For wiring, I see two routes and I want both. A setListener method is convenient for a caller that already holds the fragment. But a listener set that way is lost if the activity is recreated, because the framework rebuilds the fragment through its empty constructor. So in onAttach I also pick up the host context when it implements Listener and no listener was set explicitly. That is the usual fragment-to-activity pattern, and it survives recreation. It needs android.content.Context imported. I considered fragment arguments or a result bundle, but a byte array signature and a live error stream fit a callback far better than a one-shot bundle.

For success, I hoist the signed bytes out of the try. A local starts as null and is set to sigHash only after sign() returns. After the catch, the listener gets that value, and then dismiss() runs as before. If sign() throws a SignatureException, the stack trace is still printed, the listener receives null and the dialog still closes. The existing comment about dismissal running after the try stays true. The interface documentation spells out the null case, so a host can tell "finger accepted but signing failed" apart from "never authenticated". I pass the raw bytes rather than the hex string. The hex conversion is only done on O and later, so a hex value would not exist on older releases. Raw bytes also leave encoding to the host.

Errors need one filter. stopListening cancels the shared CancellationSignal on every pause, and the Cancel button's dismiss() also passes through onPause. The platform probably answers a cancelled authentication with onAuthenticationError and FingerprintManager.FINGERPRINT_ERROR_CANCELED (value 5). Forwarding that code would tell the host "error" every time the user switches apps or presses cancel, so I skip it. Every other code goes through, and the dialog still stays open on errors, as it does now.

Take two examples. Suppose the user touches an enrolled finger on an O device. Today sign() produces some bytes, bytesToHex runs, its result is dropped and the dialog closes. With the listener in place, onFingerprintAuthenticated receives those same bytes before dismiss(). Now suppose the sensor locks out after too many tries and reports FINGERPRINT_ERROR_LOCKOUT (7) with a message. Today only super runs and the dialog sits there. Now onFingerprintError(7, message) reaches the host and the dialog still stays open, so the host can close it or show the message itself.

The cancel path is the simplest. The click handler in setCancel notifies onFingerprintCancelled and then calls dismiss(). Calling the listener first means the host hears about it while the fragment is still attached. The dismissal then runs onPause, stopListening cancels the signal, and the resulting CANCELED error is swallowed by the filter. So the host sees exactly one event for one press.

The file's header comment currently says errors are passed to the base callback and the dialog closes on success. Both become incomplete, so I rewrite that paragraph. It should mention the optional listener, the cancellation filter and the cancel notification. The field comments for fingerprintManager and cancellationSignal stay accurate and need no change.

I leave several things alone. The CryptoObject is still built from FingerPrint.getSignature, and one byte of the random long is still fed to the signature. The flags stay 0 and the handler null. onAuthenticationFailed and onAuthenticationHelp are still not overridden. Reporting those would be a separate concern about in-progress feedback, and this task is about the final outcome. The callbacks run on the main thread because the handler is null, so the listener is called on the main thread too. That is convenient for a UI host, and I note it in the interface comment.

A concern is leaking the activity through the listener field. The fragment lives no longer than its host unless retained, and nothing here retains it, so a plain reference is probably fine. I won't add an onDetach clear that would also wipe an explicitly set listener.

For tests, a fake FingerprintManager is awkward, so I would drive the anonymous callback through a small instrumented test or a Robolectric shadow. Success with a working signature must deliver non-null bytes and dismiss the dialog. Success where sign() throws must deliver null and still dismiss. An error with code 7 must reach onFingerprintError and leave the dialog showing. An error with code 5 must not reach the listener. Clicking fingerprint_cancel must produce exactly one onFingerprintCancelled and no error. With no listener at all, each of these must behave as before, without a NullPointerException.

@@ -2,11 +2,14 @@
  * Shows a fingerprint prompt in a dialog fragment that listens only while it is resumed. Each
  * resume starts a FingerprintManager authentication whose CryptoObject wraps the signature from
  * FingerPrint.getSignature. Each pause cancels that authentication through the shared cancellation
- * signal. On success the dialog signs a random value with the unlocked signature and then closes.
- * Errors are passed to the base callback and leave the dialog open.
+ * signal. On success the dialog signs a random value with the unlocked signature, hands the
+ * signature to an optional Listener and then closes. Errors other than the cancellation caused by
+ * a pause are reported to the Listener as well and leave the dialog open. The cancel button tells
+ * the Listener the user gave up before it closes the dialog.
  */
 package com.elteren.app.activities.auth;
 
+import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,34 @@
 
 public class FingerprintDialog extends DialogFragment{
 
+    /**
+     * Receives the outcome of the prompt. Calls arrive on the main thread. Set one with
+     * setListener, or let the hosting activity implement it so it survives recreation.
+     */
+    public interface Listener {
+        /**
+         * The finger was accepted. The signature over the random value, or null if signing
+         * failed after authentication.
+         */
+        void onFingerprintAuthenticated(byte[] signature);
+
+        /**
+         * The sensor reported an error other than the cancellation caused by a pause. The
+         * dialog stays open.
+         */
+        void onFingerprintError(int errorCode, CharSequence errString);
+
+        /**
+         * The user pressed the cancel button; the dialog closes right after.
+         */
+        void onFingerprintCancelled();
+    }
+
+    /**
+     * Optional; every outcome is silently ignored when it is null.
+     */
+    private Listener listener;
+
 
     /**
      * Looked up in onCreateView, which runs before onResume, so startListening finds it already
@@ -38,6 +69,19 @@
      * Non-null only while listening; stopListening clears it, so a second pause does nothing.
      */
     private CancellationSignal cancellationSignal;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly wins; otherwise fall back to the host activity.
+        if (listener == null && context instanceof Listener) {
+            listener = (Listener) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +106,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFingerprintCancelled();
+                }
                 dismiss();
             }
         });
@@ -96,11 +143,19 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        // Every pause cancels the signal, which comes back as this code; that is
+                        // not an error the listener should see.
+                        if (listener != null
+                                && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            listener.onFingerprintError(errorCode, errString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
+                        // Stays null if signing throws, so the listener can tell that case apart.
+                        byte[] signed = null;
                         try {
                             // The signature comes back through the authentication result, now
                             // unlocked for signing.
@@ -114,9 +169,13 @@
                             byte[]  sigHash = sig.sign();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                                 FingerPrint.bytesToHex(sigHash);
+                            signed = sigHash;
 
                         } catch (SignatureException e) {
                             e.printStackTrace();
+                        }
+                        if (listener != null) {
+                            listener.onFingerprintAuthenticated(signed);
                         }
                         // Runs after the try, so the dialog closes on success whether or not
                         // signing threw.
